The axis title panel can work with either a horizontal or a vertical set of alignment buttons, but a title attribute may hold an alignment that belongs to the other set. Loading such a title leaves no button that stands for its alignment, and saving then stores whatever the button group reports, probably nothing, over the value. An alignment missing from the current set should appear as the matching position in that set, left with top and right with bottom, and be saved as that. Saving with no button selected should leave the stored alignment untouched.

The panel edits an alignment through one button group, and the header comment says which group that is depends on the class: horizontal buttons by default, or the vertical set when a subclass overrides createAlignPane. The attribute does not share that split. It carries a single Align value, and populate hands that value straight to the group with alignPane.setSelectedItem(titleAttr.getAlign()). Nothing checks whether the group has a button for it.

The same blind trust sits in update, where titleAttr.setAlign receives alignPane.getSelectedItem() unconditionally. So a mismatch on loading becomes a change to the attribute on saving. Take a title holding Align.LEFT, loaded into a panel with the vertical set. No button stands for LEFT, so the group probably ends up with no selection and reports null, and update then writes null over LEFT even if the user only touched the font. If the group instead keeps its earlier selection, the result is no better, because an alignment from a previously loaded title is stored.

Both kinds of panel are in use. ShapeColumnCategoryAxisPane creates a plain AxisTitlePane, while ShapeColumnValueAxisPane returns an anonymous subclass, which probably switches to the vertical buttons. The category pane passes axis.getTitleAttr() to both populate and update, so whatever update writes lands directly in the chart's own attribute. How often a title reaches the pane with an alignment from the other set depends on defaults and saved charts that I still have to check, but this panel should not lose the value when it happens.

The two sets describe the same three positions along an axis: start, centre and end. That gives a natural translation. LEFT and TOP are both the start, RIGHT and BOTTOM are both the end, and CENTER belongs to both sets. I therefore load the value as it is first, and only if the group does not report that same value back do I select its counterpart. With LEFT in a vertical panel the TOP button becomes selected, and an untouched save stores TOP. With CENTER, or with LEFT in a horizontal panel, the first selection already matches and the result is what it is today.

I considered only guarding update, so that an unmatched value would survive the round trip. That keeps LEFT, but the user still sees three unselected buttons and cannot tell where the title is meant to sit. I also considered having populate correct the attribute itself, but loading a panel should not modify the model; the translated value should be written only when update runs. Asking the group after selecting, rather than keeping a separate record of which set is in use, also means that the check follows whatever group a subclass returns from createAlignPane.

A guard in update is still worthwhile alongside the translation. A subclass may return a group that has neither the value nor its counterpart, and update may be called before anything has been loaded. In those cases a null selection means there is no choice to store, so the attribute keeps the alignment it already has. A null alignment passed to populate has no counterpart and is handed on as null, so no position is made up for it.

The visible consequence is that opening and saving a title with a mismatched alignment normalises it to the panel's own set. I accept that, because the button shown as selected and the value stored then agree. The signatures of populate and update do not change, and the other five values are read and written as before. The header comment needs adjusting, since it describes update as simply writing the same six values back.

A test should load each of LEFT, RIGHT, TOP and BOTTOM into a panel with the opposite set, call update, and expect TOP, BOTTOM, LEFT and RIGHT respectively. It should also confirm that CENTER round-trips in both panels and that values native to a set come back unchanged. One more case is worth pinning: a pane that loads a title with RIGHT and then a mismatched TOP must end on LEFT, which shows that no earlier selection leaks through.

@@ -3,8 +3,9 @@
  * flag, alignment, font and text rotation. When Hidden is selected, everything below the show/hide
  * switch is hidden. Alignment uses horizontal buttons by default, and a subclass can override
  * createAlignPane to return the vertical set instead. populate fills the widgets from the
- * attribute and then syncs visibility. update writes the same six values back, storing the content
- * inside the attribute's existing string formula.
+ * attribute, showing an alignment that the current set lacks at the matching position, and then
+ * syncs visibility. update writes the same six values back, storing the content inside the
+ * attribute's existing string formula and keeping the stored alignment if no button is selected.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.axis;
 
@@ -148,6 +149,37 @@
         return new ChartTextAttrPane();
     }
 
+    /**
+     * Selects the button for the given alignment. If the current group has no such button, the
+     * button at the matching position of the other direction is selected instead.
+     */
+    private void populateAlign(Align align) {
+        alignPane.setSelectedItem(align);
+        if (alignPane.getSelectedItem() != align) {
+            alignPane.setSelectedItem(getCounterpartAlign(align));
+        }
+    }
+
+    /**
+     * Left and top are both the start of the axis, right and bottom are both its end. Any other
+     * value, such as Align.CENTER, has no separate counterpart and is returned as it is.
+     */
+    private Align getCounterpartAlign(Align align) {
+        if (align == Align.LEFT) {
+            return Align.TOP;
+        }
+        if (align == Align.TOP) {
+            return Align.LEFT;
+        }
+        if (align == Align.RIGHT) {
+            return Align.BOTTOM;
+        }
+        if (align == Align.BOTTOM) {
+            return Align.RIGHT;
+        }
+        return align;
+    }
+
     private void checkTitlePane() {
         // Both fields must exist because the listener may fire before contentPane is built; index
         // 0 is Show.
@@ -162,7 +194,7 @@
         // non-null object here.
         titleContent.populateBean(titleAttr.getStringFormula().getContent());
         titleUseHtml.setSelected(titleAttr.isUseHtml());
-        alignPane.setSelectedItem(titleAttr.getAlign());
+        populateAlign(titleAttr.getAlign());
         fontPane.populate(titleAttr.getFont());
         textRotation.populateBean(titleAttr.getRotate());
 
@@ -178,7 +210,11 @@
         titleAttr.setUseHtml(titleUseHtml.isSelected());
         // The button group is typed on Align, so getSelectedItem needs no cast here, unlike the
         // Boolean groups.
-        titleAttr.setAlign(alignPane.getSelectedItem());
+        Align selectedAlign = alignPane.getSelectedItem();
+        // Without a selected button there is no choice to store, so the old alignment stays.
+        if (selectedAlign != null) {
+            titleAttr.setAlign(selectedAlign);
+        }
         titleAttr.setFont(fontPane.updateFRFont());
         titleAttr.setRotate(textRotation.updateBean());
     }
